An open day with a discount takes its label colour and benefit type straight from the reservation data. If a colour is missing or malformed, or the benefit type is missing, building that day's button throws and the whole date step fails, although only the label is affected. The day should still be drawn with its benefit text in a readable colour. A bad colour on the preferred benefit should leave the day's maximum-benefit colour in place. Unusable colours should leave a warning that identifies the date and the value. Days with valid data must look as they do now.

For a day where `getHas_discount()` is above zero, the label colour comes from `Color.parseColor(date.getMax_discount_benefit_color())`, and if a preferred benefit exists a second `parseColor` runs on its own colour string. Neither call is protected. The existing comment even admits that a malformed string throws `IllegalArgumentException`, but nothing acts on that. The exception leaves the row binding and goes up into the list that asked for the view, so a cosmetic field on one day can take down the screen where the user picks a date.

Malformed text is only one of the ways this fails. `Color.parseColor` looks at the first character of its argument, so a null string gives a `NullPointerException` and an empty one gives a `StringIndexOutOfBoundsException`, and neither is an `IllegalArgumentException`. The type check has a similar weakness: `getMax_discount_benefit_type().equalsIgnoreCase("connect_miles")` dereferences the type, so a day with a good colour and description but no type fails as well. The preferred branch repeats both patterns. The days are handed to the adapter as `reservations_days.getDates()`, which is probably a parsed server response, so absent fields seem a realistic input.

I want the fallback to be decided per field, not per row. Wrapping the whole discount block in a try/catch would be shorter, but it would stop halfway: a bad maximum colour would skip the text and the preferred benefit too, and a recycled row could keep the label of whichever day used it before. Hiding the label on failure is no better, because the description is still valid and is what the user cares about. So I put the colour parsing in one small helper that takes the fallback as an argument, and let the text logic carry on as normal.

The two fallbacks differ. For the maximum benefit there is nothing earlier to lean on, so I use black; the grey `#b2b3b4` already goes with "Sin descuento", and using it for a real discount would send the wrong message. For the preferred benefit the natural fallback is the colour already resolved for the maximum benefit, since that label is what the preferred one overrides. Keeping that colour in a local variable makes the chain explicit: preferred colour, then maximum colour, then black.

Take a day whose maximum colour is "ff8800", without the hash, and whose description is "20%". Today `parseColor` throws `IllegalArgumentException` and no text is set. With the helper, the label reads "20%" in black and a warning is logged. Now take a maximum colour of "#ff8800" and a preferred colour that is an empty string. Today the first call succeeds and the second throws `StringIndexOutOfBoundsException`. Afterwards the preferred description appears in `#ff8800`. When both colours are valid, the same values reach `setTextColor` as before.

For the type, I put the literal on the left of `equalsIgnoreCase`. A null type then simply does not match, and the description is shown without the "Desde " prefix, exactly as for any other type that is not "connect_miles". Matching stays case-insensitive, so "CONNECT_MILES" still gets the prefix. I do not log a missing type, because the plain description is a reasonable rendering and nothing visibly wrong is being covered up.

Silently substituting a colour would hide bad data, so the helper logs a warning with the date and the offending value in quotes, which makes an empty string distinguishable from null. It catches only `IllegalArgumentException`, which also covers the `NumberFormatException` that non-hex digits such as "#zzzzzz" produce, and it checks null and empty beforehand instead of catching broader runtime exceptions. The warning can repeat when a row is bound again, which I accept because it only happens with faulty data.

A test should bind discounted open days with null, empty, "ff8800" and "#zzzzzz" as the maximum colour and expect black text with the description intact. It should then repeat those values for the preferred colour with a valid maximum, expecting the maximum's colour and the preferred text. A null type in each position should yield the description without the prefix, and a fully valid day should pin today's result. `Color` and `Log` need a real or simulated Android runtime for this.

@@ -8,6 +8,7 @@
 package com.melbenia.degusta.android.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.melbenia.degusta.android.model.RV2_ReservationsDay;
 
 public class ReservasStepFechasAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReservasStepFechas";
+    // Label colour for a discount whose own colour cannot be used. Grey is avoided because it
+    // marks days without a discount or without availability.
+    private static final int DEFAULT_BENEFIT_COLOR = Color.BLACK;
 
     private ReservaOneActivity3 mActivity;
     LayoutInflater inflater;
@@ -115,15 +121,17 @@
         if(date.getBlocked() == 0)
         {
             // With a discount, the label starts from the day's maximum benefit. The preferred
-            // benefit below then overrides both colour and text when present. Color.parseColor
-            // throws IllegalArgumentException if a colour string is malformed.
+            // benefit below then overrides both colour and text when present. A missing or
+            // malformed colour never fails the row, see parseBenefitColor.
             if(date.getHas_discount() > 0 )
             {
-                holder.tw_discount_benefit.setTextColor(Color.parseColor(date.getMax_discount_benefit_color()));
+                int benefitColor = parseBenefitColor(date.getMax_discount_benefit_color(), DEFAULT_BENEFIT_COLOR, date);
+                holder.tw_discount_benefit.setTextColor(benefitColor);
 
                 // Benefits of type "connect_miles", matched case-insensitively, get a "Desde "
                 // prefix. For example, a description "500 millas" becomes "Desde 500 millas".
-                if(date.getMax_discount_benefit_type().equalsIgnoreCase("connect_miles"))
+                // A missing type gets no prefix.
+                if("connect_miles".equalsIgnoreCase(date.getMax_discount_benefit_type()))
                     holder.tw_discount_benefit.setText("Desde " + date.getDiscount_benefit_description());
                 else
                     holder.tw_discount_benefit.setText(date.getDiscount_benefit_description());
@@ -133,8 +141,10 @@
                 // maximum-benefit text and colour in place.
                 if(date.getPreferred_discount_benefit() != null && date.getPreferred_discount_benefit().length > 0)
                 {
-                    holder.tw_discount_benefit.setTextColor(Color.parseColor(date.getPreferred_discount_benefit()[0].getPref_discount_benefit_color()));
-                    if(date.getPreferred_discount_benefit()[0].getPref_discount_benefit_type().equalsIgnoreCase("connect_miles"))
+                    // An unusable preferred colour keeps the maximum benefit's colour.
+                    holder.tw_discount_benefit.setTextColor(parseBenefitColor(
+                            date.getPreferred_discount_benefit()[0].getPref_discount_benefit_color(), benefitColor, date));
+                    if("connect_miles".equalsIgnoreCase(date.getPreferred_discount_benefit()[0].getPref_discount_benefit_type()))
                         holder.tw_discount_benefit.setText("Desde " + date.getPreferred_discount_benefit()[0].getPref_discount_benefit_description());
                     else
                         holder.tw_discount_benefit.setText(date.getPreferred_discount_benefit()[0].getPref_discount_benefit_description());
@@ -169,5 +179,23 @@
         return view;
     }
 
+    // Returns the parsed colour, or the fallback with a logged warning when the colour is null,
+    // empty or malformed. Null and empty are checked first because Color.parseColor does not
+    // report them as IllegalArgumentException.
+    private static int parseBenefitColor(String color, int fallback, RV2_ReservationsDay date)
+    {
+        if(color != null && color.length() > 0)
+        {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Handled below, together with the missing colours.
+            }
+        }
+        String shown = color == null ? "null" : "\"" + color + "\"";
+        Log.w(TAG, "Unusable benefit color " + shown + " for date " + date.getDate() + ", using fallback");
+        return fallback;
+    }
+
     static class ViewHolder { TextView tw_day_name,tw_month_day,tw_discount_benefit; ImageView iw_circle; }
 }
